The group tests only ever look from the owner's side, and they check only that a name is present, never that one is missing. Nobody checks that a plain member's member grid and settings leave out the remove tile. Nobody checks that the remove tile opens the picker in remove mode. Nobody checks that the remove picker really leaves me out, or that my group list leaves out a group I am not in. Each of these is already described in the comments but not asserted. The suite should pin down both roles and these absences.

The test class drives the group screens against the stand-in server, and it asserts mostly on positive sightings. The `row` helper walks the adapter of a `RecyclerView` and lays out each item through `ChatUsers.item`. It returns the first item whose text matches and throws an `AssertionError` when no item does. That suits clicking. It gives no way to say that a name is absent, and several comments in the file rest on absences that nothing checks.

The remove picker in `membersAreAddedAndRemovedWhileThreeStay` is one case. The comment says the list shows three of the four members, "so me is not offered". The only assertion is that the item count reaches 3. A picker that offered me and left out c would also show three rows and pass. The count tells us how many members are offered, not which ones.

`myGroupsAreListedAndOpenTheirChat` has the same gap. It builds three groups: one mastered by a with me as a member, one mastered by me, and one without me at all. It then waits for a count of 2. Two wrong rows, such as my own group and the group without me, would also make 2. The test never confirms that the group where I am only a member appears, or that "别人的群" does not.

The member grid and the settings screen both describe two tiles. `theMembersShowWithTheAddAndRemoveTiles` explains that `is_master` true shows the add and remove tiles, and it waits for 3 + 2 children. It clicks child 3 and checks that the add tile opens `ChoseUserActivity` with `user_type` 1. Child 4, the remove tile, is never clicked. So a remove tile wired to mode 1, or to nothing, would go unnoticed. The settings test does the same: it waits for 5 items, "for the owner, the remove tile", clicks item 3 and stops.

The remaining gap is the other role. Both comments tie the remove tile to ownership. "Is_master true shows" the pair of tiles in one test, and the settings test speaks of the remove tile "for the owner". Neither screen is opened for a member who is not the master. The `me` field is documented as master of every group built with it as the first user. So building a group as `ChatUsers.group("周末爬山", a, me, ...)` makes a the master and me a plain member, with no new support code needed.

My first step is a lookup that can answer "not there". I split `row` into two helpers. A new `find` does the existing walk and returns null when nothing matches. `row` becomes a thin wrapper that throws the same `AssertionError("no row " + name)` on null. Every current caller of `row` gets the same view and the same failure message. The layout comment about 1080×1920 moves to `find`, since that is now where items are laid out.

I considered a helper that returns the list of all row names and compares it as a set. That would also catch wrong rows. But it would have to pick a text view out of each item, and this file has no way to do that beyond `ChatUsers.withText`, which searches for a known string. Keeping `find` name-driven reuses exactly what `row` already does, so a name is looked for on the same views `row` would click.

In the add/remove test, right after the count reaches 3, I assert `assertNull(find(members, "甲"))` and check that `find(members, "丁")` is not null. At that point the group is me, a, b and c. The three offered rows should be a, b and c. "丁" is c's name, and c must be offered because c was just added. "甲" is my own name and must not appear. With the present lines, a list of 甲, 乙, 丙 would pass the count of 3. With the new lines it fails on the null check.

In the group list test, after the count reaches 2, I assert that "周末爬山" is found and "别人的群" is not. "项目组" is already checked implicitly by the later `row` click. Together the three lookups fix the whole content of the two rows: the group where I am only a member is in, and the foreign group is out. For example, a list of "项目组" and "别人的群" passes today's count of 2 but fails the new `find(list, "周末爬山") != null` check.

For the owner's member grid I extend the existing test rather than adding a separate one. I click child 4's `mem_layout` after the add-tile check. I take the next started `ChoseUserActivity` intent and assert `user_type` 2 and `groupId` equal to `group.id`. `Started.next` is already used twice in a row elsewhere in the file, once after the menu click and again after done, so a second call here should consume the next intent in order. The settings test gets the same extension on item 4, but I assert only `user_type` 2. The existing settings check on the add tile asserts only the mode, and I do not know the type the settings screen uses for `groupId`, so I should not guess.

Then come two new tests for a plain member. The first opens `GroupMemberActivity` with `group_id` and `is_master` false for a group mastered by a. It waits for 3 + 1 children and checks that "乙" and "丙" appear and that the title reads "群成员(3)". It then clicks child 3 and expects mode 1 with the group's id. I check 乙 and 丙 rather than my own name because the owner test checks only the other two. How the grid labels the logged-in user is probably not something I should assume.

The second new test opens `GroupDetailActivity` for the same kind of group. It waits for 4 adapter items: three members and the add tile, with no remove tile. It checks the group name and `displayId` in the decor view, clicks item 3 and expects mode 1. It mirrors the owner's settings test, with the count one lower and without the muting and rename steps, which are already covered from the owner's side.

One edge case is the wait itself. `Idle.until` stops at the first moment the count equals the target. If a screen first drew members and then tiles, a non-owner count of 4 could in principle be a transient state. For the plain member that risk runs the right way. A remove tile that appeared later would raise the count past 4 only after the wait. The item-3 click would still hit the add tile, so the assertion on mode 1 stays meaningful. The `is_master` false variant probably has the same risk, and I accept it the same way. I also update the file's header comment so that it mentions `find` beside `row` and says that the owner and a plain member are both covered. Otherwise the sentence about how rows are found would be incomplete.

No existing assertion is loosened or dropped. `row` keeps its signature and failure text. The existing tests keep their waits and clicks, and only gain checks after them. The new cases use only calls the file already makes: `ChatUsers.group`, `ChatUsers.open`, `intent`, `ChatUsers.item`, `ChatUsers.withText`, `Started.next` and `Idle.until`. They use the existing static imports for `assertNull`, `assertTrue` and `assertEquals`, so no new imports are needed.

@@ -3,8 +3,10 @@
  * contacts picked through the chat tab menu, adding and removing members with ChoseUserActivity in
  * user_type modes 1 and 2, my group list, the member grid, renaming and the settings screen.
  * Screens are opened through ChatUsers.open with the extras each reads. List rows are found by
- * text with row, which lays out each RecyclerView item through ChatUsers.item. Results are checked
- * in the server's groups and users and in the app's local FriendsDB, GroupDB and ContactsDB.
+ * text with row, or with find where a name must be missing; both lay out each RecyclerView item
+ * through ChatUsers.item. The member grid and the settings are seen both as the owner and as a
+ * plain member. Results are checked in the server's groups and users and in the app's local
+ * FriendsDB, GroupDB and ContactsDB.
  */
 package com.torvinor.bauhinia;
 
@@ -81,15 +83,25 @@
 
     /** The row of the list showing this name. */
     private static View row(RecyclerView list, String name) {
-        // ChatUsers.item lays the list out at 1080×1920 before taking a view holder; the first row
-        // showing the name is returned, and a name on no row fails the test.
+        // The first row showing the name is returned, and a name on no row fails the test.
+        View item = find(list, name);
+        if (item == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return item;
+    }
+
+    /** The first row of the list showing this name, or null when no row shows it. */
+    private static View find(RecyclerView list, String name) {
+        // ChatUsers.item lays the list out at 1080×1920 before taking a view holder, so a name is
+        // looked for on the same views that row would click.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = ChatUsers.item(list, i);
             if (ChatUsers.withText(item, name) != null) {
                 return item;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     @Test
@@ -163,6 +175,9 @@
         // With c added the group has four members; the remove list shows three, so me is not
         // offered.
         Idle.until(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 3);
+        // The three are a, b and the newly added c; me, the master, has no row.
+        assertNull(find(members, "甲"));
+        assertTrue(find(members, "丁") != null);
         row(members, "乙").performClick();
         row(members, "丙").performClick();
         // Picking b as well would leave only two of the four, below three, so the picker refuses
@@ -185,6 +200,10 @@
         GroupListActivity screen = ChatUsers.open(GroupListActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.group_chat_list);
         Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The two are the group I master and the one I only belong to; a group without me is not
+        // listed.
+        assertTrue(find(list, "周末爬山") != null);
+        assertNull(find(list, "别人的群"));
         row(list, "项目组").performClick();
         Bundle chat = Started.next(GroupMessageActivity.class).getExtras();
         assertEquals(work.id, chat.getLong("group_id"));
@@ -204,6 +223,31 @@
         ((android.view.ViewGroup) grid).getChildAt(3).findViewById(R.id.mem_layout).performClick();
         // Child 3, right after the three members, is the add tile; it opens the picker in mode 1
         // for this group.
+        Intent picker = Started.next(ChoseUserActivity.class);
+        assertEquals(1, picker.getIntExtra("user_type", -1));
+        assertEquals(group.id, picker.getLongExtra("groupId", 0));
+
+        // Child 4, the last, is the remove tile; it opens the picker in mode 2 for this group.
+        ((android.view.ViewGroup) grid).getChildAt(4).findViewById(R.id.mem_layout).performClick();
+        Intent removing = Started.next(ChoseUserActivity.class);
+        assertEquals(2, removing.getIntExtra("user_type", -1));
+        assertEquals(group.id, removing.getLongExtra("groupId", 0));
+    }
+
+    @Test
+    public void aPlainMemberSeesOnlyTheAddTile() {
+        // Built with a first, the group has a as master and me as a plain member.
+        State.Group group = ChatUsers.group("周末爬山", ChatUsers.user("乙"), me, ChatUsers.user("丙"));
+        GroupMemberActivity screen = ChatUsers.open(GroupMemberActivity.class,
+                intent(GroupMemberActivity.class).putExtra("group_id", group.id).putExtra("is_master", false));
+        View grid = screen.findViewById(R.id.member_list);
+        // Three members plus the add tile alone; is_master false leaves out the remove tile.
+        Idle.until(() -> ((android.view.ViewGroup) grid).getChildCount() == 3 + 1);
+        assertTrue(ChatUsers.withText(grid, "乙") != null && ChatUsers.withText(grid, "丙") != null);
+        assertTrue(ChatUsers.withText(screen.getWindow().getDecorView(), "群成员(3)") != null);
+
+        // Child 3, the last, is the add tile; it still opens the picker in mode 1 for this group.
+        ((android.view.ViewGroup) grid).getChildAt(3).findViewById(R.id.mem_layout).performClick();
         Intent picker = Started.next(ChoseUserActivity.class);
         assertEquals(1, picker.getIntExtra("user_type", -1));
         assertEquals(group.id, picker.getLongExtra("groupId", 0));
@@ -262,5 +306,29 @@
         ChatUsers.item(grid, 3).performClick();
         Intent picker = Started.next(ChoseUserActivity.class);
         assertEquals(1, picker.getIntExtra("user_type", -1));
+
+        // Item 4, the last, is the owner's remove tile and opens the picker in mode 2.
+        ChatUsers.item(grid, 4).performClick();
+        Intent removing = Started.next(ChoseUserActivity.class);
+        assertEquals(2, removing.getIntExtra("user_type", -1));
+    }
+
+    @Test
+    public void aPlainMembersSettingsOfferNoRemoveTile() {
+        // Built with a first, the group has a as master and me as a plain member.
+        State.Group group = ChatUsers.group("周末爬山", ChatUsers.user("乙"), me, ChatUsers.user("丙"));
+        GroupDetailActivity screen = ChatUsers.open(GroupDetailActivity.class,
+                intent(GroupDetailActivity.class).putExtra("groupId", group.id));
+        View view = screen.getWindow().getDecorView();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        // Three members and the add tile; the remove tile is for the owner only.
+        Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        assertTrue(ChatUsers.withText(view, "周末爬山") != null);
+        assertTrue(ChatUsers.withText(view, group.displayId) != null);
+
+        // Item 3, the last, is the add tile and opens the picker in mode 1.
+        ChatUsers.item(grid, 3).performClick();
+        Intent picker = Started.next(ChoseUserActivity.class);
+        assertEquals(1, picker.getIntExtra("user_type", -1));
     }
 }
